The registration bottom menu can only add highlight ids to the stored login data. Saving the same highlight again appends another copy of the id, so the stored list keeps growing and fills with duplicates. Nothing in the presenter can tell whether a highlight was already recorded. Nothing can take an id back out, or reset the list, so a highlight could be shown again.

The presenter should keep each highlight id once. It should also be able to answer whether an id is stored, remove a single id, and clear all of them. Callers that only save highlights must keep working as they do today.

Today `saveHighlightModule` loads the `UserLoginData` and looks at `getListHighlightMenu()`. If the list is null, it builds a one-element list and sets it. Otherwise it calls `add` on the existing list with `highlightViewModel.getId()`. In both cases it then calls `userStateProvider.save(loginData)`.

The method never checks whether the id is already there. With a stored list of [3], saving id 3 writes back [3, 3]. Saving it a third time writes [3, 3, 3]. This is the only write path for highlight ids in the presenter, and there is no read or undo path. A caller that wants to know whether a highlight was seen has to reach into `getUserLoginData()` and handle the null list itself. A caller that wants to show a highlight again has no way to do it at all.

I want the presenter to own the stored highlight list. It should offer four operations: save, query, remove one, and clear.

The null-list handling that is now inline in `saveHighlightModule` moves into a private helper. The helper returns the list, and when none is stored yet it creates an empty one and attaches it to the login data. The save path then becomes simple. It gets the list, skips the rest when `contains(id)` is true, and otherwise appends the id and saves. I put the list creation in one place rather than copying the null branch into every new method. The read-only query is the exception: it must not attach anything to the loaded data. It just treats a null list as "not saved".

There is one visible behaviour difference. When the id is already stored, the new save does not call `userStateProvider.save` at all, because nothing changed. With a null list and id 5, both the old and new code store [5] and save once. With a stored [3] and id 3, the old code saves [3, 3]. The new code saves nothing, and [3] stays as it was. A caller only ever saves after showing a highlight, so skipping the redundant write loses nothing. The stored format is still the same list of integers, so data written by the old code still loads.

For removal the id is kept as a boxed `Integer`. That way `contains`, `add` and the removal all compare by value. It also means there is no risk of `List.remove(int)` being chosen and treating the id as an index. I use `removeAll(Collections.singleton(id))` instead of a single `remove`. Lists saved before this change may already hold several copies of the same id, and removing only the first copy would leave the highlight still marked as seen. This needs a `java.util.Collections` import. The remove and clear methods only save when something actually changed. Removing from a null list, removing an absent id, or clearing an empty list returns without touching storage.

For edge cases, I keep the existing assumption that `loadUserData()` returns a non-null object, since the current code already dereferences it directly. I also keep the assumption that the stored list is mutable, since the current code already calls `add` on it. Holding the id as an `Integer` also means a null id behaves as it did before: it is stored rather than being unboxed. The menu population is unrelated and stays untouched. The header comment describes the save path as "adds one id and saves the data back", which stops being accurate, so I update it and mention the new operations.

A test should pin down several cases. Saving into a null list gives a one-element list and one save. Saving an id that is already present leaves the list unchanged and performs no save. `isHighlightModuleSaved` is false for a null list and true after a save. Removing an id that appears twice leaves none of it and saves once. Removing an absent id, or clearing an empty list, performs no save. Clearing a non-empty list leaves it empty and saved.

@@ -3,7 +3,9 @@
  * entries into the view model and reads or updates the stored user login data through
  * userStateProvider. The dialog calls populatedMenuData during view setup, and setting the list
  * fires the change that the dialog uses to refresh its grid. saveHighlightModule is the write path
- * for highlight ids: it loads the stored data, adds one id and saves the data back.
+ * for highlight ids: it loads the stored data, adds one id unless it is already stored and saves
+ * the data back. isHighlightModuleSaved answers whether an id is stored, and removeHighlightModule
+ * and clearHighlightModules undo what was saved so a highlight can be shown again.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_menu_krss_krs_reg;
 
@@ -15,6 +17,7 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.highlight.HighlightViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomKrsKrssRegMenuDialogPresenter extends BasePresenter<BottomKrsKrssRegMenuDialogViewModel> {
@@ -27,16 +30,49 @@
         return userStateProvider.loadUserData();
     }
 
+    // Returns the stored highlight ids, creating and attaching an empty list when none has been
+    // stored yet, so the write paths can change the list without null checks.
+    private List<Integer> getHighlightIds(UserLoginData loginData) {
+        if (loginData.getListHighlightMenu() == null) {
+            List<Integer> listId = new ArrayList<>();
+            loginData.setListHighlightMenu(listId);
+            return listId;
+        }
+        return loginData.getListHighlightMenu();
+    }
+
     public void saveHighlightModule(HighlightViewModel highlightViewModel) {
         UserLoginData loginData = userStateProvider.loadUserData();
-        // A null list means no highlight has been stored yet, so a new one-element list is
-        // created; otherwise the id is appended to the existing list.
-        if (loginData.getListHighlightMenu() == null) {
-            List<Integer> listId = new ArrayList<>();
-            listId.add(highlightViewModel.getId());
-            loginData.setListHighlightMenu(listId);
-        } else loginData.getListHighlightMenu().add(highlightViewModel.getId());
+        // A missing list is created empty first; the id is only appended when it is not stored
+        // already, so saving the same highlight twice leaves a single entry.
+        List<Integer> listId = getHighlightIds(loginData);
+        Integer id = highlightViewModel.getId();
+        if (listId.contains(id)) return;
+        listId.add(id);
         // Writes the updated login data, including the added id, back through the provider.
+        userStateProvider.save(loginData);
+    }
+
+    public boolean isHighlightModuleSaved(HighlightViewModel highlightViewModel) {
+        List<Integer> listId = userStateProvider.loadUserData().getListHighlightMenu();
+        return listId != null && listId.contains(highlightViewModel.getId());
+    }
+
+    public void removeHighlightModule(HighlightViewModel highlightViewModel) {
+        UserLoginData loginData = userStateProvider.loadUserData();
+        List<Integer> listId = loginData.getListHighlightMenu();
+        Integer id = highlightViewModel.getId();
+        // Drops every copy of the id, including duplicates stored before ids were checked, and
+        // only saves when something was actually removed.
+        if (listId == null || !listId.removeAll(Collections.singleton(id))) return;
+        userStateProvider.save(loginData);
+    }
+
+    public void clearHighlightModules() {
+        UserLoginData loginData = userStateProvider.loadUserData();
+        List<Integer> listId = loginData.getListHighlightMenu();
+        if (listId == null || listId.isEmpty()) return;
+        listId.clear();
         userStateProvider.save(loginData);
     }
 
